The request body goes into nfseDadosMsg wrongly in some legitimate cases. Its leading XML declaration is removed only when written exactly with double quotes and UTF-8, so other spellings are sent along. If the body does not start with that form, a matching declaration deeper in its content is deleted instead. A body with CDATA sections of its own cannot be carried at all in the single section used today.

Any leading declaration should be dropped, together with white space or a byte order mark before it. Everything else must reach the service unchanged, including nested declarations and CDATA.

The body arrives as a complete XML document in a String and ends up as character data inside nfseDadosMsg. Two things have to hold for that to work: the document must lose its own leading declaration, as the present comment says, and every remaining character must survive the trip. The present lines achieve both only for the simplest kind of body.

The declaration is handled by a replaceFirst whose pattern spells out one form: version 1.0 in double quotes, one space, then encoding UTF-8 in double quotes and upper case. XML allows much more than that. Single quotes, a lower-case encoding name, a standalone attribute, a missing encoding or a space before the closing question mark are all legal, and none of them matches. The declaration then stays in the body and travels inside the section, although the code means to send the body without one.

The same call has a second weakness, because nothing ties the pattern to the start of the text. It removes the first match wherever that is. If the body has no declaration of its own, or has one in another spelling, and carries a nested document as text, the nested declaration is the first match and disappears. That silently alters content that the caller wants delivered.

The CDATA side is simpler to state. The whole body is handed to createOMText with type 12, so it becomes one section. A CDATA section ends at the first occurrence of its end marker, and a body that contains a CDATA section of its own contains that marker. There is no escape for it inside a section. Depending on the stream writer underneath, Axiom probably either refuses such text when it serializes the envelope or writes a document that the other side cannot parse.

Two inputs show the difference. Take the body <?xml version='1.0' encoding='UTF-8'?><a/>. Today the pattern finds no match because of the single quotes, and the text goes out with its declaration in front. With the wider pattern the result is <a/>. For the double-quoted spelling of the same document, both give <a/>, so a caller who already uses the expected form sees no change.

Now take <d><![CDATA[A & B]]></d>. Placed in one section, the text effectively ends after A & B, and the rest, </d>, is left as a stray closing tag inside nfseDadosMsg. With the new handling the marker is found at index 17 and the text is cut at 19, just after the two brackets. The first section holds <d><![CDATA[A & B]] and the second holds ></d>. Neither contains a complete marker, and joined together they are the original body.

For the declaration I use one precompiled pattern anchored at the start of the input. It accepts white space or a byte order mark first, then the opening of the declaration, then anything up to its closing characters. The anchor makes the byte order mark worth accepting: today's unanchored pattern finds a declaration behind such a mark, and an anchored one that ignored it would lose that case. White space is required after xml, so an xml-stylesheet instruction is not mistaken for a declaration. Whatever follows the declaration, such as a line break, stays as it does today. What precedes it now goes too, which is a small visible difference but a harmless one.

I considered adding more spellings to the existing expression, but the list of legal variants is open-ended and would still leave nested declarations exposed. Parsing the body and serializing it again would also drop the declaration, yet it could rewrite quotes, empty elements or the CDATA sections themselves. If the body is signed, which is probable for this kind of service, changing its text is something I want to avoid. Removing a prefix leaves the rest of the document alone.

For the end marker, the obvious alternative is to send the body as ordinary escaped text. A conforming parser would give the service the same string, but it would change how every request looks on the wire, including those that work today, and some services are picky about that. Splitting affects only bodies that contain the marker. A body without it still produces exactly one section with the same text, and the empty string still produces one empty section, because the last part is always added.

Several cases follow from the loop. Each search resumes at the cut, so a body with two CDATA sections of its own gives three parts and any number works the same way. The last part always begins with the closing angle bracket of the marker when a split has happened, so no empty trailing section appears. A null body fails on the declaration step as it does now; I leave that alone. The receiver has to join neighbouring sections when it reads the element, which XML text handling normally does, though I cannot confirm it for every installation from the code.

The fixed header from getCabecalho stays as it is. It is a constant that contains no end marker, and its own declaration is part of what is sent today, so I do not pass it through the new handling. The class comment describes how the body is wrapped, and it should say that the leading declaration is dropped and that more than one section is possible. The comment beside the old expression, which documents the single accepted form, would become false and needs replacing.

A test should look at the text content of nfseDadosMsg rather than at its child nodes alone. It should pin down the single-quoted, lower-case, standalone and encoding-free declarations, one behind a byte order mark, a nested declaration that must survive, and a leading xml-stylesheet instruction that must stay. For CDATA it should check bodies with none, one and two markers, and that serializing and parsing the element returns the body exactly. A plain body should still yield one section.

@@ -2,7 +2,9 @@
  * Sends one SOAP request to a municipal NFSe service and returns the text of the response's
  * outputXML element. Each call builds a new Axis2 configuration, service and HTTP transport. It
  * wraps a fixed header and the caller's body XML as CDATA in nfseCabecMsg and nfseDadosMsg, inside
- * a request element in the "trib" namespace. It records the outgoing and incoming envelopes
+ * a request element in the "trib" namespace. The body loses its own leading XML declaration and is
+ * otherwise carried unchanged, in more than one CDATA section when it contains the CDATA end
+ * marker itself. It records the outgoing and incoming envelopes
  * through createSefazMessage. Calls that share one Emitente instance run one at a time because of
  * the lock on it.
  */
@@ -14,6 +16,7 @@
 import com.evbenix.sped.model.status.MessageType;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 
@@ -44,6 +47,15 @@
 
 	private static final Logger LOGGER = Logger.getLogger(NFSeCoplanCallFactory.class);
 	private static final String SEPERADOR = "/";
+
+	// An XML declaration at the very start of a document, whatever its quotes, encoding, spacing or
+	// standalone attribute. White space and a byte order mark in front of it are taken along. The
+	// white space required after "xml" keeps other instructions, such as xml-stylesheet, out.
+	private static final Pattern DECLARACAO_XML = Pattern
+			.compile("\\A[\\s\\uFEFF]*<\\?xml\\s[^>]*\\?>");
+
+	// Ends a CDATA section wherever it appears, even when it belongs to the text being carried.
+	private static final String FIM_CDATA = "]]>";
 	
 	@Override
 	protected String call(Emitente emitente, String head, String body, String operationName, String moduleName,
@@ -55,10 +67,9 @@
 			// The namespace argument is overwritten, so every operation QName and SOAP action uses
 			// this value whatever the caller passed.
 			xmlNs = "http://nfse.abrasf.org.br";
-			// The body is embedded inside another XML document, so a leading declaration must go;
-			// only this exact form (double quotes, UTF-8) is removed, and only its first
-			// occurrence.
-			body = body.replaceFirst("\\<\\?xml version\\=\\\"1.0\\\" encoding\\=\\\"UTF\\-8\\\"\\?\\>","");
+			// The body is embedded inside another XML document, so a leading declaration must go,
+			// however it is written. A declaration further in is part of the content and stays.
+			body = removeDeclaracaoXml(body);
 
 			MessageContext messageContext = null;
 			try {
@@ -151,8 +162,9 @@
 
 				OMElement dados = soapFactory.createOMElement("nfseDadosMsg", null);
 
-				OMText bodyText = soapFactory.createOMText(dados,body, 12);
-				dados.addChild(bodyText);
+				// The body may hold CDATA sections of its own, so one section is not always
+				// enough to carry it.
+				addTextoCData(soapFactory, dados, body);
 				request.addChild(dados);
 
 
@@ -216,6 +228,43 @@
 	}
 	
 	/**
+	 * Returns the document without its leading XML declaration. A document that has none, or that
+	 * only holds one inside its content, comes back as it is.
+	 */
+	private String removeDeclaracaoXml(String xml) {
+		return DECLARACAO_XML.matcher(xml).replaceFirst("");
+	}
+
+	/**
+	 * Appends the text to the element as CDATA. The end marker cannot stand inside a section, so
+	 * the text is cut within each marker it holds and goes on in a new section. Neighbouring
+	 * sections are read as one text, so the element's content is exactly the text passed in.
+	 */
+	private void addTextoCData(SOAPFactory soapFactory, OMElement element, String texto) {
+		int inicio = 0;
+		int marcador = texto.indexOf(FIM_CDATA);
+
+		while (marcador >= 0) {
+			// The two brackets stay in this section and the ">" opens the next one, so neither
+			// holds a complete marker.
+			int corte = marcador + FIM_CDATA.length() - 1;
+			addSecaoCData(soapFactory, element, texto.substring(inicio, corte));
+
+			inicio = corte;
+			marcador = texto.indexOf(FIM_CDATA, inicio);
+		}
+
+		// A text without any marker, even an empty one, is added here whole.
+		addSecaoCData(soapFactory, element, texto.substring(inicio));
+	}
+
+	private void addSecaoCData(SOAPFactory soapFactory, OMElement element, String texto) {
+		// 12 = CDATA section
+		OMText secao = soapFactory.createOMText(texto, 12);
+		element.addChild(secao);
+	}
+
+	/**
 	 * The fixed ABRASF header declares data version 2.02; the head argument of call is not used.
 	 */
 	private String getCabecalho(){
